Comments and chat messages can only be sent by tapping the send text or the send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends. In a chat room this makes quick back-and-forth awkward. Make the keyboard action key send the message exactly as the send buttons do, including the existing error when the field is empty.

Sending is wired up in `initViews` only through two click listeners, one on `sendText` and one on `sendImage`. Both log and call `submitComment`. `commentInput` has a hint set but no editor action listener, and no IME option is chosen in code. The keyboard's action key is therefore never connected to `submitComment`, whatever the layout has configured. The screen also serves as the public chat room, which the hint switch for "Join Public Chat Room" shows. That is where people most expect the keyboard's send key to work.

The natural fix is to route the keyboard action into the same `submitComment` call the buttons use. That method already holds the whole policy. It rejects empty text with `setError(R.string.add_comment)`. It builds the params from the intent and the stored profile, calls `call_comment_on_post`, appends the comment locally, scrolls to it and clears the field. I considered adding a separate send routine for the keyboard, but it would duplicate that logic and drift from it. One entry point keeps the button and the keyboard identical. I also request `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key rather than a generic one. The layout probably does not ask for it already, and if it does, setting it again is harmless.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_SEND` as the action id, with the event possibly null. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one key stroke would send the comment twice. So for Enter I call `submitComment` only on `ACTION_DOWN`, and I return true for both halves so the key is consumed and handled once. Any other action returns false, so focus moves and other keyboard behaviour stay as before. If the layout makes the field multi-line, a soft keyboard may still offer a newline key. Hardware Enter and an explicit send action still work in that case, and that is acceptable for this change.

Two examples. With "hello" typed, pressing the keyboard's send key currently does nothing toward sending, and the text stays in the field. With the listener, `submitComment` runs: "hello" goes out as `comment`, a `Datum` with the profile's name and avatar is appended, the list scrolls to it, and the field is cleared. With an empty field, the send key now shows the same inline `add_comment` error the buttons show, and no call is made. The two click listeners are unchanged. The only new imports are `KeyEvent` and `EditorInfo`.

A test through the existing launch helper should put text in `commentInput` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then check that the field is cleared and the adapter gained one item. A second test should fire the action on an empty field and check that the error is set and the adapter's list is still empty. A test for Enter should send the down and up events and check that exactly one comment was appended.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
             public void onClick(View view) {
                 Log.e("addcomment", "");
                 submitComment();
+            }
+        });
+
+        // Sending from the keyboard uses the same path as the two send buttons, so an empty field
+        // still shows the inline error instead of sending.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the press submits,
+                // and the release is consumed too so one key stroke sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
